The plus and minus controls on the ticket order page do nothing useful: tapping them only pops up "加" or "减", so nobody can order more than one ticket or see what several would cost. Make them change the ticket count by one, from 1 up to 99, with the total following as ticket price times count, from the moment the page opens. Insurance stays out of the total. At either limit the count should hold, the control that can go no further should look faded, and tapping it should say why. The chosen count should survive the page being recreated, for example on rotation.

The two branches in onClick for ll_reduce and ll_add are placeholders. One calls showToast("减"), the other showToast("加"), and both then break. No number moves, no text on the page changes, and nothing is remembered. A user who taps plus three times gets the same one-character message three times and is exactly where they started.

The quantity has no home in the activity's state either. The fields beside the handler are flags about the insurance choice, such as isSelect, and onCreate does nothing after initBack and initView that would establish a starting count. So the first need is a real ticketNum field, and the second is one route by which every change to it reaches the screen.

I want the integer to be the truth and the text views to be a rendering of it. The tempting alternative is to parse tv_num on every tap, add one and write it back. That makes the display the storage, which is fragile if the text ever carries a unit, and it leaves the limits with no natural place to live. With a field, changeTicketNum checks the candidate value, stores it, and hands over to showTicketNum.

The price is different, because I have no numeric unit price to work from in these places. What the user sees is the text in tv_price, so I read the amount from there. It probably has a currency sign or a unit around it, and the layout should be checked for that. Calling new BigDecimal on the raw text would throw for something like "¥120", so I look for the first run of digits, allowing commas and a decimal part, and ignore the rest.

Writing back needs the same care. If tv_total reads "¥120" and I set it to "360", the sign is lost. The helper that writes therefore replaces only the first number and keeps the text on both sides. When there is no number yet, it appends the value to whatever is there, so an empty view becomes just the number and a lone "¥" becomes "¥360". I use it for tv_num too, so a count shown with a unit keeps it.

I choose BigDecimal over double because this is money. A price of 19.90 times 3 comes out as 59.70, with the two decimals intact, whereas binary floating point can produce a long tail that I would then have to format away. toPlainString keeps exponent notation off the page.

Take a page showing "¥120.00" as the price with a count of 1. Under the present lines a tap on plus shows "加" and leaves count and total as they are. Under the new lines ticketNum goes to 2, tv_num shows 2, and a total of "¥120.00" becomes "¥240.00". A tap on minus then brings back 1 and "¥120.00". One more tap on minus gives a candidate of 0, which is below the minimum, so the count stays at 1 and the toast reads "最少购买1张".

The lower limit is obvious, since an order for zero tickets makes no sense. The upper limit of 99 is a judgement: it keeps the number to two digits and stops an absurd order, and it sits in a single constant if the business wants another figure. At 99, plus leaves the count alone and shows "最多购买99张". Both messages build their number from the constants, so they cannot drift from the check.

I also fade whichever control can go no further, through setAlpha. I considered disabling it, but a disabled view would not deliver the tap, and then the explanation would never appear. Fading while leaving it tappable gives both the hint and the reason. Since showTicketNum sets both alphas every time, moving away from a limit restores the control without a special case.

The opening state matters as much as the taps. If I only updated the total on a tap, the page could open with a total that disagrees with its own price and count until the user touched something. So initTicketNum runs right after initView in onCreate. On a fresh start it takes the number already shown in tv_num, or 1 if there is none, brings it within the limits, and renders everything once. I rely on the views being bound by the time super.onCreate returns, which is probably so, since initView runs at the same stage.

Recreation is the other way a count can get lost. A rotation builds a new activity, and its fields start from their initial values, so a choice of 4 would silently fall back. onSaveInstanceState stores ticketNum under its own key, and initTicketNum prefers that value when savedInstanceState is not null. The restored number goes through the same clamp, which costs nothing and keeps one rule for every starting value.

Some cases I leave quiet on purpose. If tv_price holds no number, the total is left alone, because there is no honest figure to show; the count still works. The price is read afresh on each render, so a price filled in later is picked up at the next tap, though whoever adds such loading should also call showTicketNum. A price with thousands separators, say "1,200", is read as 1200, and the total is written without separators. If tv_total ever held another number before the amount, the wrong one would be replaced, so its layout text deserves a look.

Two things stay outside this work. Insurance is not added to the total, because whether a policy is charged per ticket or per order is a product decision, and guessing it would put a wrong amount in front of the user. The payment page is not given the count either; what it expects to receive still has to be checked, and sending it a value it may not read would only look finished. The description at the top of the file does need a few more lines, since it should tell a reader about the count and the total.

A test should pin the arithmetic and the limits. With a price of "¥120.00" and a count of 1, one plus must give 2 and "¥240.00"; minus at 1 must leave 1; plus at 99 must leave 99. It should check that minus is faded at 1 and back to full alpha at 2, that a count of 4 is still 4 with a matching total after recreation, and that a price without digits leaves the total text untouched. It should also open the page with a total that disagrees with the price and see it corrected before any tap.

@@ -4,7 +4,9 @@
  * after creation, a Handler message triggers querySafe, which loads the insurance options into
  * TicketSafeAdapter; onDestroy removes that message if it is still pending. The date comes back
  * through onActivityResult under request code 1003. Choosing an option in the adapter calls
- * OnSelect, which swaps the insurance image.
+ * OnSelect, which swaps the insurance image. The minus and plus controls change the ticket count
+ * between MIN_TICKET_NUM and MAX_TICKET_NUM, and the total follows as ticket price times count,
+ * without insurance. The count is kept in the saved instance state, so it survives a recreation.
  */
 package com.hg.superflight.activity.Tour;
 
@@ -30,7 +32,10 @@
 import com.hg.superflight.util.NetWorkUtil;
 import com.hg.superflight.view.SuperListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +100,29 @@
      * Set to true by OnSelect when any option other than index 0 is chosen.
      */
     private  boolean isSelect=false;
+
+    /**
+     * Smallest and largest number of tickets one order can hold.
+     */
+    private static final int MIN_TICKET_NUM = 1;
+    private static final int MAX_TICKET_NUM = 99;
+    /**
+     * Key of the ticket count in the saved instance state.
+     */
+    private static final String KEY_TICKET_NUM = "ticketNum";
+    /**
+     * Alpha of the minus or plus control when the count can go no further that way.
+     */
+    private static final float ALPHA_LIMIT = 0.4f;
+    /**
+     * A number inside a displayed text, with optional thousands separators and decimals.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+    /**
+     * Number of tickets chosen; tv_num and tv_total are only a display of it.
+     */
+    private int ticketNum = MIN_TICKET_NUM;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +138,7 @@
         super.onCreate(savedInstanceState);
         initBack();
         initView();
+        initTicketNum(savedInstanceState);
     }
 
     private void initView() {
@@ -157,16 +186,92 @@
                 startActivityForResult(intent, 1003);
                 break;
             case R.id.ll_reduce:
-                showToast("减");
+                changeTicketNum(-1);
                 break;
             case R.id.ll_add:
-                showToast("加");
-                break;
-        }
-    }
-
-
-
+                changeTicketNum(1);
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Sets the starting count: the saved one after a recreation, otherwise the number already
+     * shown in tv_num, or the minimum if there is none.
+     */
+    private void initTicketNum(Bundle savedInstanceState) {
+        int num = MIN_TICKET_NUM;
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_TICKET_NUM, MIN_TICKET_NUM);
+        } else {
+            BigDecimal shown = readNumber(tv_num);
+            if (shown != null) {
+                num = shown.intValue();
+            }
+        }
+        ticketNum = Math.max(MIN_TICKET_NUM, Math.min(MAX_TICKET_NUM, num));
+        showTicketNum();
+    }
+
+    /**
+     * Moves the count by step; at a limit the count stays and a toast says why.
+     */
+    private void changeTicketNum(int step) {
+        int num = ticketNum + step;
+        if (num < MIN_TICKET_NUM) {
+            showToast("最少购买" + MIN_TICKET_NUM + "张");
+            return;
+        }
+        if (num > MAX_TICKET_NUM) {
+            showToast("最多购买" + MAX_TICKET_NUM + "张");
+            return;
+        }
+        ticketNum = num;
+        showTicketNum();
+    }
+
+    /**
+     * Shows the count and the matching total, and fades the control that has reached its limit.
+     */
+    private void showTicketNum() {
+        writeNumber(tv_num, String.valueOf(ticketNum));
+        // The controls stay clickable at a limit, so that a tap can still explain it.
+        ll_reduce.setAlpha(ticketNum > MIN_TICKET_NUM ? 1f : ALPHA_LIMIT);
+        ll_add.setAlpha(ticketNum < MAX_TICKET_NUM ? 1f : ALPHA_LIMIT);
+
+        // Without a readable price there is no total to work out, so tv_total is left as it is.
+        BigDecimal price = readNumber(tv_price);
+        if (price != null) {
+            writeNumber(tv_total, price.multiply(new BigDecimal(ticketNum)).toPlainString());
+        }
+    }
+
+    /**
+     * Returns the first number in the view's text, or null if it holds none.
+     */
+    private BigDecimal readNumber(TextView view) {
+        Matcher matcher = NUMBER.matcher(view.getText().toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Replaces the first number in the view's text and keeps the text around it, such as a
+     * currency sign; a text without a number gets the value appended.
+     */
+    private void writeNumber(TextView view, String value) {
+        String text = view.getText().toString();
+        Matcher matcher = NUMBER.matcher(text);
+        if (matcher.find()) {
+            view.setText(text.substring(0, matcher.start()) + value + text.substring(matcher.end()));
+        } else {
+            view.setText(text + value);
+        }
+    }
 
     private void querySafe() {
         NetWorkUtil.getInstance().getSafeInfo(getToken(), new Callback.CommonCallback() {
@@ -217,6 +322,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKET_NUM, ticketNum);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending message, so a query still waiting on the one-second
         // delay does not run after the activity is destroyed.
